When one YmCommon1Dialog builder creates more than one dialog, pressing a button on an earlier dialog closes the newest one, and its clicks and dismissal go to whatever listener the builder holds by then. Each dialog should close itself and report only to the listener set when it was created.

create() stores the new dialog in the builder's dialog field, and both click handlers call dialog.dismiss() on that field. They are anonymous classes inside a builder method, so the name resolves to the field at the moment of the press, not to the dialog that owns the button. The same goes for onDialogClickListener, which the click handlers and onDismiss all read late. With one create() per builder nothing goes wrong, but a second create() or a later setOnDialogClickListener redirects the callbacks of a dialog that already exists.

Take a builder that creates dialog A with listener first, is then given listener second, and creates dialog B. Pressing left on A today calls dismiss() on B, leaves A on screen and runs second.onLeftClick(). Closing A with the back key runs second.onDialogDismiss(). With the new lines the press on A dismisses A and runs first.onLeftClick(), and A's dismissal reaches first.onDialogDismiss(). B keeps working with second.

I capture both values in final locals at the point where the dialog is constructed, and the three callbacks use those. Forbidding a second create() would be harsher than needed, since the method already builds a new dialog each time. Having the handlers close the right dialog but still read the listener late would only fix half of it: A would close and then tell the wrong listener. The public dialog field is still assigned, so code that reads the latest dialog from the builder gets what it gets now.

One consequence is deliberate: a listener set on the builder after create() no longer reaches the dialog already made, only the next one. Callers probably set it in the builder chain before create(), so I expect no effect there, though that is worth checking. A null listener is still tolerated, because each callback keeps its null check. A test should create two dialogs from one builder with different listeners, press each button on the first, and assert that only the first closes and only its own listener is called, including for dismissal.

@@ -74,7 +74,12 @@
         @SuppressLint("InflateParams")
         public YmCommon1Dialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common1, null);
-            dialog = new YmCommon1Dialog(context, R.style.CustomDialogStyle);
+            // The callbacks below use these locals rather than the builder's fields, which a later
+            // create() or setter call on the same builder replaces.
+            final YmCommon1Dialog createdDialog =
+                    new YmCommon1Dialog(context, R.style.CustomDialogStyle);
+            final OnDialogClickListener createdListener = onDialogClickListener;
+            dialog = createdDialog;
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,18 +115,18 @@
                     // The button closes the dialog and reports the click. Because that close also
                     // reaches the dismiss listener below, one press reports both onLeftClick and
                     // onDialogDismiss.
-                    dialog.dismiss();
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onLeftClick();
+                    createdDialog.dismiss();
+                    if (createdListener != null) {
+                        createdListener.onLeftClick();
                     }
                 }
             });
             rightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onRightClick();
+                    createdDialog.dismiss();
+                    if (createdListener != null) {
+                        createdListener.onRightClick();
                     }
                 }
             });
@@ -130,8 +135,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onDialogDismiss();
+                    if (createdListener != null) {
+                        createdListener.onDialogDismiss();
                     }
                 }
             });
